When turning offer notifications on or off fails, the customer gets the same advice whatever went wrong. A failed switch-off always blames the connection, and a failed switch-on always tells them to check both notification permission and connection. We want connection problems and other failures to have separate wording in both languages, so that customers are not sent to fix the wrong thing. The switch itself should behave as before.

Both failure handlers catch `Exception` and never look at `e`. The one for turning off clears `enabled` and then says that removing the server registration needs a connection, even if the exception has nothing to do with the network. The one in `enable` asks the customer to check notification permission and connection together, so someone who is merely offline is also sent to look at a permission that may be fine. The information needed to separate these cases is already in the caught exception.

I want one small private check, `isConnectionFailure`, used by both handlers, so that they agree on what counts as a connection problem. The test is whether an `IOException` appears anywhere in the cause chain. Separate `catch (e: IOException)` clauses would be shorter, but they miss an I/O failure wrapped in another exception, and when turning off they would also duplicate the `enabled = false` assignment. Matching on exception message text would be fragile, and the raw text is not something to show a customer. I keep the single `catch (e: Exception)` in each place, so everything caught today is still caught.

Take turning off with an `IllegalStateException` that has no cause. Today the English text is "Disabled locally. Removing the server registration needs a connection."; afterwards it says that the server registration may still be there. I word that as a possibility, because the exception alone does not prove how far the removal got. With an `UnknownHostException`, which is an `IOException`, the present text is right and stays. Now take turning on with a `RuntimeException` whose cause is a `SocketTimeoutException`. Today it gives the combined permission and connection advice, while the new check finds the cause and asks only for the connection to be checked. A `SecurityException` without an I/O cause gets the permission advice, with trying again later as the alternative.

The null `backend` case in `enable` needs a look, because `backend!!` throws a `NullPointerException` inside the try. That is not a connection failure, so it still ends in the setup-failed message, but the comment saying it is treated like any other exception has to be narrowed. What `NativePush` throws for an error response from the server still has to be checked. If it uses an `IOException` for that, the customer gets the connection wording, which when turning off is the same as today. A coroutine timeout is not an `IOException` either, so it would get the general wording, and "try again later" is still reasonable advice there.

State handling does not move: a failed switch-off still sets `enabled` to false, a failed switch-on never reaches `setEnabled(true)`, and the finally blocks still clear busy. Tests should pin down a direct `IOException`, a wrapped one and an unrelated exception for both directions, in English and Arabic. They should also assert that the switch ends up off and the button is usable again in each case.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.sp
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -78,7 +79,11 @@
                         // The local switch is cleared even when the server call throws; only the
                         // message differs.
                         enabled = false
-                        message = localized(english, "اتقفلت على الجهاز. إزالة التسجيل من السيرفر محتاجة إنترنت.", "Disabled locally. Removing the server registration needs a connection.")
+                        message = if (isConnectionFailure(e)) {
+                            localized(english, "اتقفلت على الجهاز. إزالة التسجيل من السيرفر محتاجة إنترنت.", "Disabled locally. Removing the server registration needs a connection.")
+                        } else {
+                            localized(english, "اتقفلت على الجهاز، بس ممكن التسجيل على السيرفر يكون لسه موجود.", "Disabled locally, but the server registration may still be there.")
+                        }
                     } finally {
                         busy = false
                     }
@@ -108,6 +113,13 @@
 }
 
 /**
+ * Tells a connection problem from any other failure, so the message can give fitting advice. The
+ * whole cause chain is checked, because an I/O error may arrive wrapped in another exception.
+ */
+private fun isConnectionFailure(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }.any { it is IOException }
+
+/**
  * enable clears any old message and marks busy before launching, and leaves enabled unchanged if
  * setup throws.
  */
@@ -125,12 +137,18 @@
     scope.launch {
         try {
             // A null backend throws here inside the try, so it ends in the setup-failed message
-            // like any other exception.
+            // like any other exception that is not a connection failure.
             NativePush.enable(context, backend!!)
             setEnabled(true)
             setMessage(localized(english, "اتفعّلت إشعارات العروض على الجهاز ده.", "Offer notifications are enabled on this device."))
         } catch (e: Exception) {
-            setMessage(localized(english, "التفعيل ما اكتملش. راجع السماح بالإشعارات والإنترنت وحاول تاني.", "Setup did not complete. Check notification permission and connection, then retry."))
+            setMessage(
+                if (isConnectionFailure(e)) {
+                    localized(english, "الاتصال ما نجحش. راجع الإنترنت وحاول تاني.", "Could not connect. Check your connection, then retry.")
+                } else {
+                    localized(english, "التفعيل ما اكتملش. راجع السماح بالإشعارات أو حاول تاني بعدين.", "Setup did not complete. Check notification permission, or try again later.")
+                }
+            )
         } finally {
             // Runs on success and failure alike, so the button always becomes usable again.
             setBusy(false)
